The subtitle plugin component is harder to read and change than it needs to be. The bind step copies every prop into a renamed local and seeds its skip reason with a value that is never used. The update check takes a detour through a pair holder just to read two params objects. The equivalence check spells out the same null-safe comparison five times over. Please simplify these parts without changing behaviour. Binding, the skip reports and their texts, update decisions and equivalence results must all stay exactly as they are today.

Three methods in this component say more than they need to. None of them is wrong. Each hides a small rule behind repetition or indirection, and the next person who adds a prop or a skip condition has to work out that rule first.

In bindContent, each of the five props and the injector is copied into a local named after its type: richVideoPlayerParams, playerOrigin, playerType, playerActionSet, componentLayout3 and scopedProvider2. The names say nothing about the role. componentLayout3 is really the playback status provider, and playerOrigin is the props field. The method then declares String str = null, and every path either overwrites that value or returns before it is read. The null start is dead. The control flow puts the successful bind in the middle branch and returns from there, so the happy path sits between the two failure messages.

I want to keep the single reporting point at the bottom, because it is the one place that knows the SubtitleComponentSpec tag. I would rather not copy softReport into each branch, since that just moves the duplication somewhere else. So I declare the reason without an initial value, as skipReason. The checks run in the same order: the bus first, then the status provider. The bind and its early return move into the final else. The compiler's definite-assignment check now proves that every path reaching softReport has set a reason, which the dead null used to hide. The props are read straight from the fields. All of this runs on one thread inside bindContent, so reading this.props twice gives the same value as reading a copied local once. The two getService calls keep their ids, their order and the same injector.

The dereference of eventBusHolder stays as it is. this.eventBusHolder.eventBus throws on a null holder just as playerActionSet.eventBus did, and the comment above it stays true. The comment at the report point also stays true: softReport is reached only when binding was skipped. The argument order of bindPlayer and createGrootPlaybackController has to match the current call exactly. That order is origin, type, params, bus, status provider and controller for the first call, and origin, type, params, status provider for the factory. I keep it unchanged.

Take one example. eventBusHolder holds a null bus and playbackStatusProvider is also null. Today str becomes "event bus is null", and softReport("SubtitleComponentSpec", "event bus is null") runs. With the new lines skipReason takes the same text and the same report runs. Nothing is bound in either case. If the bus exists and the provider is null, both versions report "videoPlaybackStatusProvider is null". If both exist, both versions bind and return without reporting.

In shouldUpdate, the two components are cast to previousComponent and nextComponent. Their params are wrapped in a NullablePair, then read back out of previous and next and cast again to RichVideoPlayerParams. The pair does no work: the method puts two values in and takes them straight out. The null-component handling is written twice, once with == null ? null and once with != null ? ... : null, which are mirror forms of the same thing and make the reader check both. I pull that into one small private static helper that returns a component's params, or null for a null component, and call it on each side. The helper is private and static, so callers are unaffected. The rule stays the same: missing params on either side force an update, and otherwise only a change of getContentKey, compared through ComponentUtils.areEqual, triggers one.

Casting behaviour is also unchanged. A null reference casts without error, and the helper only casts when the component is non-null, which gives the same result as casting first. A component of the wrong class still fails with ClassCastException, exactly as the current casts do. For example, if previous has params with content key K and next has different params with the same key K, the result is false both today and afterwards, so the mounted view is kept. If next is null, the helper returns null and the method returns true, as it does now.

The isEquivalentTo(Component) override repeats the same four-line pattern once per prop: read the field into a local, test it for null, then compare with equals. For the last prop the pattern is unrolled into three separate returns. The rule is simple: two nulls are equal, and otherwise equals decides. java.util.Objects.equals states that rule directly and is in the standard library, so the five blocks fold into one chained && in the same field order. The short-circuit order matches the current early returns, so equals is called on the same props in the same sequence until the first mismatch. The earlier checks stay as they are: same instance, null or different class, and equal id.

There is one nuance. Objects.equals returns true as soon as both references are the same object, without calling equals. The current code would call equals even then. That can only matter for an equals that is not reflexive, and none of these prop types should have one, so I treat the results as unchanged. The javadoc above the method is still accurate: every comparable prop must be equal, and two nulls count as equal. The class header's claim that equivalence compares all five props also still holds.

For equivalence, consider two components with different ids. Both have every prop null except eventBusHolder, and the two holders are not equal. Today the first block returns false, and the chain also stops at its first Objects.equals with false. If every prop on both sides is null, today's code falls through to the last block, finds both status providers null and returns true. Objects.equals(null, null) is true for each link, so the chain returns true too.

The java.util.Objects import is the only new dependency. The NullablePair class is no longer used here, but it belongs to the rest of the program and stays where it is. Field names, annotations, the constructor and every public method signature stay the same, so the builder that sets eventBusHolder, pluginParams, props, loadingState and playbackStatusProvider keeps compiling and behaving as before.

A test should pin down the three skip and bind outcomes of bindContent, including which reason text is reported and that nothing is reported on a successful bind. It should cover shouldUpdate with a null component on either side, with params that share a content key, and with params whose keys differ. For isEquivalentTo it needs one case per prop where only that prop differs, plus the case where all props are null on both sides.

@@ -9,6 +9,7 @@
 
 import com.facebook.inject.APAProviderShape0S0000000;
 import android.content.Context;
+import java.util.Objects;
 
 import com.facebook.litho.annotations.Comparable;
 import com.facebook.video.plugins.SubtitlePlugin;
@@ -75,33 +76,27 @@
     @Override
     public final void bindContent(ComponentContext2 c, Object content) {
         ContentView plugin = (SubtitlePlugin) content;
-        RichVideoPlayerParams richVideoPlayerParams = this.pluginParams;
-        PlayerOrigin playerOrigin = this.props;
-        PlayerType playerType = this.loadingState;
-        PlayerActionSet playerActionSet = this.eventBusHolder;
-        ComponentLayout3 componentLayout3 = this.playbackStatusProvider;
-        ScopedProvider2 scopedProvider2 = this.injector;
-        APAProviderShape0S0000000 controllerProvider = (APAProviderShape0S0000000) ServiceLocator2.getService(1, 42177, scopedProvider2);
-        ErrorReporter2 errorReporter = (ErrorReporter2) ServiceLocator2.getService(0, 41602, scopedProvider2);
+        APAProviderShape0S0000000 controllerProvider = (APAProviderShape0S0000000) ServiceLocator2.getService(1, 42177, this.injector);
+        ErrorReporter2 errorReporter = (ErrorReporter2) ServiceLocator2.getService(0, 41602, this.injector);
         // eventBusHolder itself is dereferenced here, so it must be non-null; only the bus inside
         // it is checked.
-        EventBus4 eventBus4 = playerActionSet.eventBus;
-        String str = null;
+        EventBus4 eventBus4 = this.eventBusHolder.eventBus;
+        String skipReason;
         // A missing bus is reported first, then a missing status provider. Only when both exist is
         // the plugin bound, and the method returns early.
         if (eventBus4 == null) {
-            str = "event bus is null";
+            skipReason = "event bus is null";
         }
-        else if (componentLayout3 != null) {
-            plugin.bindPlayer(playerOrigin, playerType, richVideoPlayerParams, eventBus4, componentLayout3, controllerProvider.createGrootPlaybackController(playerOrigin, playerType, richVideoPlayerParams, componentLayout3));
-            return;
+        else if (this.playbackStatusProvider == null) {
+            skipReason = "videoPlaybackStatusProvider is null";
         }
         else {
-            str = "videoPlaybackStatusProvider is null";
+            plugin.bindPlayer(this.props, this.loadingState, this.pluginParams, eventBus4, this.playbackStatusProvider, controllerProvider.createGrootPlaybackController(this.props, this.loadingState, this.pluginParams, this.playbackStatusProvider));
+            return;
         }
         // Reached only when binding was skipped; it reports the reason under the
         // SubtitleComponentSpec tag.
-        errorReporter.softReport("SubtitleComponentSpec", str);
+        errorReporter.softReport("SubtitleComponentSpec", skipReason);
     }
 
     @Override
@@ -111,18 +106,22 @@
 
     @Override
     public final boolean shouldUpdate(Component component, Component component2) {
-        SubtitlePluginComponent previousComponent = (SubtitlePluginComponent) component;
-        SubtitlePluginComponent nextComponent = (SubtitlePluginComponent) component2;
         // Either side may be null; missing params on either side always force an update.
-        NullablePair nullablePair = new NullablePair(previousComponent == null ? null : previousComponent.pluginParams, nextComponent != null ? nextComponent.pluginParams : null);
-        RichVideoPlayerParams richVideoPlayerParams = (RichVideoPlayerParams) nullablePair.previous;
-        RichVideoPlayerParams richVideoPlayerParams2 = (RichVideoPlayerParams) nullablePair.next;
-        if (richVideoPlayerParams == null || richVideoPlayerParams2 == null) {
+        RichVideoPlayerParams previousParams = paramsOf(component);
+        RichVideoPlayerParams nextParams = paramsOf(component2);
+        if (previousParams == null || nextParams == null) {
             return true;
         }
         // Otherwise only a change of content key triggers an update, so new params for the same
         // content keep the mounted view.
-        return !ComponentUtils.areEqual(richVideoPlayerParams.getContentKey(), richVideoPlayerParams2.getContentKey());
+        return !ComponentUtils.areEqual(previousParams.getContentKey(), nextParams.getContentKey());
+    }
+
+    /**
+     * Returns the params of the given component, or null when the component itself is null.
+     */
+    private static RichVideoPlayerParams paramsOf(Component component) {
+        return component == null ? null : ((SubtitlePluginComponent) component).pluginParams;
     }
 
     @Override
@@ -151,31 +150,11 @@
         if (super.id == ((Component) other).id) {
             return true;
         }
-        PlayerActionSet playerActionSet = this.eventBusHolder;
-        if (playerActionSet == null ? other.eventBusHolder != null : !playerActionSet.equals(other.eventBusHolder)) {
-            return false;
-        }
-        PlayerOrigin playerOrigin = this.props;
-        if (playerOrigin == null ? other.props != null : !playerOrigin.equals(other.props)) {
-            return false;
-        }
-        PlayerType playerType = this.loadingState;
-        if (playerType == null ? other.loadingState != null : !playerType.equals(other.loadingState)) {
-            return false;
-        }
-        RichVideoPlayerParams richVideoPlayerParams = this.pluginParams;
-        if (richVideoPlayerParams == null ? other.pluginParams != null : !richVideoPlayerParams.equals(other.pluginParams)) {
-            return false;
-        }
-        ComponentLayout3 componentLayout3 = this.playbackStatusProvider;
-        ComponentLayout3 componentLayout32 = other.playbackStatusProvider;
-        if (componentLayout3 != null) {
-            return componentLayout3.equals(componentLayout32);
-        }
-        if (componentLayout32 == null) {
-            return true;
-        }
-        return false;
+        return Objects.equals(this.eventBusHolder, other.eventBusHolder)
+                && Objects.equals(this.props, other.props)
+                && Objects.equals(this.loadingState, other.loadingState)
+                && Objects.equals(this.pluginParams, other.pluginParams)
+                && Objects.equals(this.playbackStatusProvider, other.playbackStatusProvider);
     }
 
     /**
